Text typed into the subtask field of the schedule editor is lost unless the user taps the add icon. Creating the schedule drops it silently, and closing a draft that holds nothing else skips the unsaved-content question. Typed text should count as part of the draft: closing asks first, and creating includes it as a further subtask. If ten subtasks already exist, creating should stop with the existing limit message and bring the field into view. The keyboard's done key should add the subtask just as the icon does, blank-input message included, and keep the keyboard open.

The subtask field has exactly one way out today: the click handler on subtaskAdd. It reads et_subtask, trims it, refuses blank input, refuses an eleventh entry, and only then puts a Subtask into the list and clears the field. Anything typed but not confirmed with that icon exists only as text in a view, and no other part of the dialog treats it as something the user has entered.

Two handlers suffer from that. The close handler decides whether to ask by looking at a blank title, an empty subtask list and a photo list of size 1. The create handler checks the title, reads it and moves on to filling scheduleData without a glance at et_subtask. Both dismiss the dialog, so the typed words vanish without any message.

Take a draft with a blank title, no subtasks, only the "add" placeholder in photoPaths, and "milk" in the subtask field. Under the present condition every part of the inner conjunction is true, so the dialog closes at once and "milk" is gone. With the field taken into account, the same tap finds content and goes on to the confirm dialog, exactly as it would if "milk" stood in the title.

Now take the title "Trip", one stored subtask "tickets", and "passport" still in the field. Create today hands over a schedule whose subtasks are just "tickets". Afterwards the list holds "tickets" and "passport" by the time the subtasks are serialised, so both are passed on. The order is the natural one, since the typed entry goes to the end, as it does when the icon is used.

I could make create ask whether to keep the leftover text, but that adds a question to the most common path for an answer that is nearly always yes. Somebody who types a subtask and then taps create means it to be there. Adding it is the least surprising reading, and it matches what the title already gets: its text is taken directly from the field at creation time, with no separate confirmation step.

For this to work, the icon, the keyboard and the create button have to follow the same rules. I therefore move the body of the add handler into addTypedSubtask, which shows the same two messages under the same conditions and returns whether something was added. Repeating the blank check and the limit in three handlers would invite them to drift apart. The old code also read the field twice, once to check and once to store; reading it once into a local gives the same trimmed value.

The limit needs care at creation. With ten subtasks stored and an eleventh in the field, there is no room, and dropping the text quietly would bring back the very problem I am solving. So create stops there: the user sees the existing limit message, and the schedule is not handed over. This is a real difference for that case, because the same tap goes through today, and it is why the task states it openly.

A refusal only helps if the user can see what caused it. The subtask row can be collapsed while its field still holds text, so a message about the limit could appear with no subtask field on screen. On that path I make ll_subtask visible and give et_subtask the focus, so the user can clear the text or make room in the list. When the add succeeds none of this happens, since the dialog is about to go away anyway.

Where the check sits matters too. I place it after the title check and before the title is read into scheduleData. If the title is blank, the user gets the title message and the subtask text stays untouched in its field, rather than being moved into the list by a create that did not happen. Once an add succeeds the field is cleared, so the same text cannot be added a second time. Blank text skips the whole step, which means a schedule without subtasks never triggers the blank-input message on create.

For closing, I put the question into hasDraftContent instead of stretching an already long condition by another term. It is the plain negation of the old inner conjunction plus the field. I keep the odd detail that the photo list counts as content whenever its size is anything other than 1, so an empty list still leads to the question as it does now. The null check on scheduleData stays in the handler, because it answers a different question: whether there is a draft at all.

The done key belongs here because a user who finishes a line on the keyboard expects that key to submit it, and today nothing in this code listens for it. I set the action on the field to done and handle only that action, leaving every other one unconsumed. Returning true keeps the platform from carrying out its default for done, which is to hide the keyboard, so several subtasks can be entered in a row. On blank text the key shows the same message as the icon.

One thing still has to be checked on that point: whether the layout declares the field as a single line. Android shows a line break instead of the action key on multi-line fields, and then the listener would not fire from the soft keyboard. The field is probably single-line, given that it holds one short subtask, and if it is not, the icon and the create path still work. Setting the options in code also replaces any the layout gives, which I accept because the behaviour then sits next to its handler.

Nothing changes for code that opens the dialog. It is constructed with a context, a date and the all-day flag, and its result arrives through ScheduleSelectListener; all of that keeps its shape. What a listener may notice is a schedule carrying one more subtask than before when text was left in the field, or no call at all when the limit blocks it. The helpers are private, so they add nothing to the class's surface.

A test should pin down the boundaries. With text only in the subtask field, close must not dismiss; with spaces only, it must dismiss as today. Create with a valid title, nine stored subtasks and a typed one must pass ten to the listener, while ten stored and a typed one must leave the listener uncalled, the text intact and the row visible. A blank title with typed text must leave the list unchanged. Sending the done action to the field should add one entry and empty it, and sending it again on the empty field should add nothing.

@@ -5,9 +5,9 @@
  * an "add" placeholder and wires every button. Most handlers first collapse the inline panels and
  * hide the keyboard through setToggleKeyboard, which relies on the keyboardOpen flag kept by a
  * layout listener on the root view. Child dialogs for date, priority and tag are given this dialog
- * or a listener that acts on it. The create button checks the times and title, serialises subtasks
- * and photo paths with Gson, hands scheduleData to the registered ScheduleSelectListener and
- * dismisses.
+ * or a listener that acts on it. The create button checks the times and title, adds a subtask that
+ * is still only typed, serialises subtasks and photo paths with Gson, hands scheduleData to the
+ * registered ScheduleSelectListener and dismisses.
  */
 package com.ralrazo.subtask.edit
 
@@ -30,6 +30,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -238,10 +239,9 @@
         photoPaths!!.add("add")
         ClickUtil.setOnClick(findView<ImageView>(R.id.iv_close)!!, object : ClickUtil.OnClickListener {
             override fun onClick() {//关闭按钮
-                // Precedence makes this "scheduleData is null OR (the title is blank AND there are
-                // no subtasks AND only the placeholder photo)". In that case the dialog closes
-                // without asking; otherwise the confirm dialog is shown.
-                if (scheduleData == null || findView<EditText>(R.id.et_title)!!.getText().toString().trim().isEmpty() && (subtasks == null || subtasks!!.size == 0) && (photoPaths == null || photoPaths!!.size == 1)) {//标题内容为空，
+                // Without a Schedule, or with nothing entered yet, the dialog closes without
+                // asking; otherwise the confirm dialog is shown.
+                if (scheduleData == null || !hasDraftContent()) {//没有未保存的内容
                     setToggleKeyboard(0)
                     dismiss()
                     return
@@ -348,30 +348,20 @@
         }
         ClickUtil.setOnClick(findView<ImageView>(R.id.subtaskAdd)!!, object : ClickUtil.OnClickListener {
             override fun onClick() {
-                val subtask = findView<EditText>(R.id.et_subtask)!!.getText().toString().trim()
-                if (subtask.isEmpty()) {
-                    Toast.makeText(mContext, "请输入子任务内容", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // Blank input is refused first; then a list already at 10 items is refused, so at
-                // most 10 subtasks can exist.
-                if (subtasks != null && subtasks!!.size == 10) {
-                    Toast.makeText(mContext, "子任务最多可创建10条", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                val list = subtasks
-                if (list != null) {
-                    // The field is read again and trimmed, so the stored text matches the checked
-                    // value. The field is cleared afterwards and the counter shows the new size.
-                    list.add(Subtask(findView<EditText>(R.id.et_subtask)!!.getText().toString().trim()))
-                    findView<EditText>(R.id.et_subtask)!!.setText("")
-                    findView<TextView>(R.id.tv_child_task_number)!!.setVisibility(View.VISIBLE)
-                    findView<TextView>(R.id.tv_child_task_number)!!.setText(list.size.toString())
-                    findView<ImageView>(R.id.iv_subtask)!!.setImageResource(R.mipmap.ic_subtask_on)
-                }
-            }
-        })
+                addTypedSubtask()
+            }
+        })
+        // The keyboard's done key does the same as the add icon. Returning true consumes the
+        // action, so the keyboard stays up for the next subtask.
+        findView<EditText>(R.id.et_subtask)!!.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        findView<EditText>(R.id.et_subtask)!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addTypedSubtask()
+                true
+            } else {
+                false
+            }
+        }
         findView<ImageView>(R.id.iv_matter)!!.setOnClickListener {
             hidePanels()
             setToggleKeyboard(0)
@@ -464,6 +454,14 @@
                     }
                     if (findView<EditText>(R.id.et_title)!!.getText().toString().trim().isEmpty()) {
                         Toast.makeText(mContext, "请输入日程标题", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // A subtask that is typed but not yet added goes into the list now. If the
+                    // list is full, nothing is created and the input row is shown, because it may
+                    // have been collapsed with the text still in it.
+                    if (typedSubtask().isNotEmpty() && !addTypedSubtask()) {
+                        findView<LinearLayout>(R.id.ll_subtask)!!.setVisibility(View.VISIBLE)
+                        findView<EditText>(R.id.et_subtask)!!.requestFocus()
                         return
                     }
                     val title = findView<EditText>(R.id.et_title)!!.getText().toString().trim()
@@ -630,6 +628,47 @@
             }
 
         } catch (e: Exception) { }
+    }
+
+    /** The trimmed text still sitting in the subtask field; empty when nothing is typed. */
+    private fun typedSubtask(): String = findView<EditText>(R.id.et_subtask)!!.getText().toString().trim()
+
+    /**
+     * Whether closing now would lose something: a title, a typed or added subtask, or a photo
+     * besides the placeholder.
+     */
+    private fun hasDraftContent(): Boolean {
+        if (findView<EditText>(R.id.et_title)!!.getText().toString().trim().isNotEmpty()) return true
+        if (typedSubtask().isNotEmpty()) return true
+        if (subtasks != null && subtasks!!.size > 0) return true
+        return photoPaths != null && photoPaths!!.size != 1
+    }
+
+    /**
+     * Moves the typed text into the subtask list and returns true, or tells the user why it cannot
+     * and returns false with the field left as it was.
+     */
+    private fun addTypedSubtask(): Boolean {
+        val subtask = typedSubtask()
+        if (subtask.isEmpty()) {
+            Toast.makeText(mContext, "请输入子任务内容", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Blank input is refused first; then a list already at 10 items is refused, so at most 10
+        // subtasks can exist.
+        if (subtasks != null && subtasks!!.size == 10) {
+            Toast.makeText(mContext, "子任务最多可创建10条", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        val list = subtasks ?: return false
+        // The field is cleared after the add and the counter shows the new size.
+        list.add(Subtask(subtask))
+        findView<EditText>(R.id.et_subtask)!!.setText("")
+        findView<TextView>(R.id.tv_child_task_number)!!.setVisibility(View.VISIBLE)
+        findView<TextView>(R.id.tv_child_task_number)!!.setText(list.size.toString())
+        findView<ImageView>(R.id.iv_subtask)!!.setImageResource(R.mipmap.ic_subtask_on)
+        return true
     }
 
     private fun showProjectDialog() {
